The in-app web page behaves like a single page even though links keep the user inside the view. Pressing back after following a few links closes the whole screen instead of returning to the previous page. The heading also never changes: it always shows the caller's heading, and shows nothing at all when the caller passes none. Back should step through the pages visited inside the view before it leaves the screen. The heading should show the current page's own title on deeper pages, and return to the caller's heading on the entry page.

Today the activity reads the "url" and "head" extras and puts the heading into the header text once, with head.setText(title). It then installs a plain WebChromeClient and a WebViewClient. That WebViewClient keeps http and https links inside the same WebView by calling view.loadUrl(url), and when the hit-test result is null it loads any non-empty url the same way. Every http and https link therefore becomes a new entry in the WebView's own history. Nothing in the activity uses that history, though. The back key goes straight to the activity, so one press throws away everything the user has visited. The header text is set once and never touched again, so on the fifth page down it still names the entry page.

One caller passes the "url" extra on a single line with no heading next to it. If it really passes no heading, title is null. The header then shows an empty text, because setText(null) clears it, even though the page itself probably carries a perfectly good title. Fixing the heading and the back navigation together makes sense. Both exist because the view holds a history of pages, and the header should say which of those pages is showing.

For back, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and web.canGoBack() is true, I call web.goBack() and return true. Otherwise I fall through to super.onKeyDown, so the base activity still decides what leaving looks like. I prefer this to onBackPressed because IBaseActivity may already hook the back key in its own way. Handling only the case where there is history to walk, and deferring in every other case, keeps whatever the base class does today. This needs an import of android.view.KeyEvent.

For the heading, I write one helper, updateHeading(WebView), and call it from two places. The first is onReceivedTitle on a WebChromeClient, which replaces the bare new WebChromeClient(). That catches the title as soon as a new page reports it. The second is onPageFinished, next to the existing pd.dismiss(). When the user goes back, the page may come out of the back-forward list without a fresh title callback, but a finished load is reported either way. Calling the helper there means the header matches the page after a step back too.

The rule in the helper is small. The page's title is used when it is non-empty, is not just the page's url, and either the view can go back (so this is not the entry page) or the caller gave no heading. In every other case the caller's heading is shown, exactly as today. So the entry page keeps the name the calling screen chose for it, deeper pages name themselves, and a screen opened without a heading borrows the page's title instead of staying blank. I skip a title that equals view.getUrl() because a page without a title element probably reports its address as the title, and a raw address in the header is worse than the caller's text.

I keep the initial head.setText(title) right after web.loadUrl is called. The header then reads correctly during the first load, before any title callback arrives, and the dialog and loading order in init stay as they are.

The field title is deliberately left alone. onResume and onPause pass title plus the page suffix to MobclickAgent.onPageStart and onPageEnd. Those two names have to match, and analytics reports are probably grouped by them. Letting the shown heading drift with the page must not change what the analytics receive, so the helper writes only to the TextView and never to title. On deeper pages the shown heading and the analytics name now differ, and that is intended.

Take an example with head "Guide" whose entry page has the title "Home". The user taps a link to a page titled "Fees". Today the header reads "Guide" on both pages, and back closes the screen. With the change, the header reads "Guide" on the entry page, because canGoBack is false and a heading was given. On the second page it reads "Fees". The first back press calls goBack, and onPageFinished restores "Guide". A second back press finds no history and goes to super.onKeyDown, which closes the screen as before.

Second example: the screen is opened with only a url, so title is null, and the page's title is "Home". Today the header is empty. With the change, updateHeading sees an empty title and a usable page title and shows "Home". The analytics name is still built from the null title, unchanged.

One edge case is redirects. The override loads redirected http urls with view.loadUrl, so a redirecting entry page can leave an extra history entry behind. Going back onto it would probably redirect forward again, and the user would need a second quick press. I accept that rather than rewriting the history handling, because it only costs an extra press and never traps the user. pd.dismiss() already runs on every finished load, so calling it again after goBack is harmless.

The top comment of the class describes onPageFinished and the heading, and it would be wrong after this, so I rewrite it to cover the title tracking and the back key.

A test should pin down four things. On the entry page, the header shows the caller's heading even when the page has its own title. After following a link, the header shows that page's title, and back restores the caller's heading. Back on the entry page still reaches the base activity. Without a "head" extra, the header shows the page title, and a page whose title is just its url leaves the header empty.

@@ -3,8 +3,10 @@
  * the "head" extra. init configures the WebView, creates the progress dialog, starts loading and
  * then installs the clients, and onPageFinished dismisses the dialog. The link handler keeps http
  * and https pages inside the view, hands tel links to the system, drops intent links and leaves
- * other schemes to the default handling. The heading also names the analytics page in onResume and
- * onPause.
+ * other schemes to the default handling. The back key first steps back through the pages visited
+ * inside the view and only leaves the screen when there is no history left. The header shows the
+ * "head" extra on the entry page and the page's own title on deeper pages, or whenever no heading
+ * was given. The "head" extra alone names the analytics page in onResume and onPause.
  */
 package tj.hospital.bj.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,7 +62,14 @@
         pd = ViewInject.getProgress(this);
         web.loadUrl(getIntent().getStringExtra("url"));
         head.setText(title);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 页面标题到达时刷新标题栏
+                updateHeading(view);
+            }
+        });
         //重写WebViewClient的父类的一个方法
         web.setWebViewClient(new WebViewClient() {
             /**
@@ -95,9 +105,26 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, including each redirected page.
                 pd.dismiss();
+                // Going back may not report a new title, so the heading is refreshed here as well.
+                updateHeading(view);
                 KLog.i("finish" + url);
             }
         });
+    }
+
+    /**
+     * Shows the page's own title on deeper pages, and on the entry page when no heading was
+     * given; otherwise keeps the heading passed in the "head" extra. Only the header text changes,
+     * the analytics name stays the "head" extra.
+     */
+    private void updateHeading(WebView view) {
+        String pageTitle = view.getTitle();
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        if (usable && (view.canGoBack() || TextUtils.isEmpty(title))) {
+            head.setText(pageTitle);
+        } else {
+            head.setText(title);
+        }
     }
 
     @Override
@@ -112,4 +139,14 @@
         MobclickAgent.onPageEnd(title+"页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有历史时再交给父类处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
